The typed options class promises that a setter chain such as new GlideRequestOptions().centerCrop().override(200, 200) keeps its own type, but only some setters honour that. Calls for error and fallback images, drawable placeholders, a theme, cache-only loading, decode format, encode format and quality, a video frame time, a timeout, hardware bitmap opt-out, a square size, or turning animation or transformation off all drop back to plain RequestOptions. After any of them the chain needs a cast or cannot be assigned to a GlideRequestOptions variable. These everyday setters should keep the chain typed, with their behaviour unchanged.

The class exists for one reason: chains of option setters should keep the static type GlideRequestOptions instead of falling back to RequestOptions. It does this by overriding each setter, calling the super implementation and casting the result. That works for sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, placeholder with a resource id, useAnimationPool, override with width and height, signature, set, decode, downsample, the four crop and fit shortcuts, transform, apply, lock and autoClone. Everything else that RequestOptions offers is inherited unchanged. Its declared return type is whatever the superclass declares, which for a RequestOptions subclass is RequestOptions.

That gap matters because the missing setters are not exotic. Error images, fallback images and drawable placeholders are used in almost every list or avatar screen. Cache-only loading, dontAnimate, a decode format and an encode quality are just as common. Take new GlideRequestOptions().centerCrop().error(R.drawable.broken). Today centerCrop yields a GlideRequestOptions, but error resolves to the inherited method and the expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile, and a following override(200, 200) also resolves on RequestOptions, so the rest of the chain loses the type. The object at runtime is still a GlideRequestOptions. Only the compiler's view is wrong, and that is the promise the class makes.

The fix that fits the class is more of the same pattern: override each of those setters with the same @Override and @CheckResult annotations, mark it final like its siblings, call super and cast to GlideRequestOptions. Each cast relies on the superclass returning this object or a clone of it, as the header already says. The clone case is covered because clone here goes through copy, which ends in super.clone and so keeps the runtime class. With the overrides in place, the example chain above has static type GlideRequestOptions at every step, and a trailing override(200, 200) reaches the existing override in this class.

I considered a generic helper that takes a RequestOptions and casts it, so callers could write one wrapper call after an untyped setter. That moves the cast into calling code. It is the awkwardness the class exists to remove, and it reads worse than a cast. I also considered static factory methods like the ones RequestOptions has, such as a centerCropTransform equivalent. Those solve a different problem, the first link of a chain, and a constructor call already covers that. Overriding the setters is what keeps an arbitrary chain typed.

The set of setters matters. I group them by the concern they sit next to in the file, so the class still reads top to bottom. Next to skipMemoryCache go onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Both are about where and how the load is served. Next to placeholder with a resource id go placeholder with a Drawable, the two fallback overloads, the two error overloads and theme, since theme is what Glide uses to resolve those drawable resources. dontAnimate sits next to useAnimationPool. The single-size override sits next to the two-argument override. After decode come format, frame, encodeFormat, encodeQuality, disallowHardwareConfig and timeout. After transform come optionalTransform and dontTransform.

Overloads need care. placeholder, fallback and error each exist with an int resource id and with a Drawable. The Drawable versions take @Nullable, matching the superclass, because passing null is how a caller clears a previously set drawable. A call such as placeholder(null) already resolves to the Drawable overload, since null cannot be an int. Adding a typed override with the same parameter list changes no resolution, only the return type. The same holds for override(int) next to override(int, int).

The annotations on parameters should match what Glide documents for them, because lint reads them at call sites. The frame time and the timeout are non-negative, so they take @IntRange(from = 0). Encode quality is a percentage and takes @IntRange(from = 0, to = 100). format and encodeFormat take @NonNull. The existing code already uses FloatRange and DrawableRes from the same support annotation package, so IntRange and Nullable come from there too. The new imports are Resources for the theme parameter, Drawable for the drawable overloads, IntRange, Nullable, and DecodeFormat from the Glide load package.

Recursion is the obvious trap. The comment in sizeMultiplier says every method must call super, because calling itself would recurse forever. Every new body calls super explicitly, so that rule holds. Marking the new methods final matches the others and keeps a subclass from breaking the cast assumption. The class is final anyway, so this is about consistency rather than protection.

Locking behaviour does not change. After lock, the superclass still throws on further setters unless autoClone was called. After autoClone, each setter still works on a fresh clone. The overrides only forward, so the object that comes back is the same one the inherited method would have returned, only with a narrower static type. For example, new GlideRequestOptions().autoClone().dontAnimate() today gives a clone typed as RequestOptions. After the change it gives the same clone typed as GlideRequestOptions. The original instance stays unmodified in both cases.

Other code in the program only constructs and applies these options. The wrapping in GlideRequests, which checks instanceof GlideRequestOptions and otherwise calls new GlideRequestOptions().apply(toSet), is unaffected. apply keeps its signature, and no existing method changes. Code that today assigns the result of error or dontAnimate to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Narrowing the return type of an override is source compatible for such callers.

There is an edge around methods I leave alone. RequestOptions has more setters than I am covering, such as the optional variants of the crop shortcuts. Those keep the old behaviour: they still work but return RequestOptions. I say that in the class javadoc, so the comment does not claim every setter is typed when some are not. The header comment only says the setters here return GlideRequestOptions, and that stays true.

The varargs form of transform that takes several bitmap transformations is another one I leave out on purpose. Overriding a generic varargs method brings unchecked-creation warnings to every call site for little gain. The single-transformation form already in the class covers the common case, and MultiTransformation can wrap several.

A test should pin down two things for each new override. First, the result has static and runtime type GlideRequestOptions, which a test can check simply by assigning the chain to a GlideRequestOptions variable and asserting instanceof. Second, the option really reached the superclass state. For example, error(R.drawable.x) should leave getErrorId equal to that id, encodeQuality(80) should leave the encode quality option at 80, and onlyRetrieveFromCache(true) should make getOnlyRetrieveFromCache return true. One test on an autoClone'd instance should check that dontAnimate returns a different object from the receiver and that the receiver's options are unchanged. That confirms the cast holds on the clone path as well as on the this path.

A compile-level check is also worth having. A chain like new GlideRequestOptions().placeholder(drawable).error(R.drawable.broken).format(DecodeFormat.PREFER_RGB_565).timeout(5000).centerCrop() should assign straight to a GlideRequestOptions variable. Before the change, that line fails to compile at the assignment, because placeholder with a Drawable is not overridden and returns RequestOptions. After the change it compiles and the object carries all five settings.

@@ -6,13 +6,18 @@
  */
 package GeneralFunction.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,7 +28,8 @@
 
 /**
  * Each override calls the super implementation and casts the result, so call chains keep the
- * GlideRequestOptions type.
+ * GlideRequestOptions type. A RequestOptions setter that is not overridden here still works but
+ * returns a plain RequestOptions, which ends the typed chain.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -49,6 +55,22 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * True makes the request fail instead of fetching from the source when the image is in neither
+     * cache.
+     */
+    @Override
+    @CheckResult
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     @Override
     @CheckResult
     public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
@@ -70,6 +92,51 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Passing null clears a placeholder drawable set earlier.
+     */
+    @Override
+    @CheckResult
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model is null; the error image is shown when the load fails.
+     */
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The theme is used to resolve the placeholder, fallback and error resource ids.
+     */
+    @Override
+    @CheckResult
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     @Override
     @CheckResult
     public final GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
@@ -77,12 +144,30 @@
     }
 
     /**
+     * Loads animated images as a still first frame.
+     */
+    @Override
+    @CheckResult
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
      * Fixes the decoded size in pixels instead of using the target view's size.
      */
     @Override
     @CheckResult
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Same as override(size, size).
+     */
+    @Override
+    @CheckResult
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     /**
@@ -122,6 +207,48 @@
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
+    @Override
+    @CheckResult
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * For video models, picks the frame at this time in microseconds.
+     */
+    @Override
+    @CheckResult
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Timeout in milliseconds for loaders that honour it, such as network fetches.
+     */
+    @Override
+    @CheckResult
+    public final GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Chooses how Glide samples the source down to the requested size.
      */
@@ -166,6 +293,25 @@
     }
 
     /**
+     * Like transform, but resource types the transformation cannot handle are left untouched
+     * instead of failing the load.
+     */
+    @Override
+    @CheckResult
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Removes every transformation set so far, including the crop and fit shortcuts above.
+     */
+    @Override
+    @CheckResult
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Merges the options set on other into these ones, overwriting any value that both define.
      */
     @Override
